The start tests leave part of the login and session behaviour unchecked. A code login is only tried with a number that has no account yet, and nothing confirms that it opens the main screen or is remembered when the app starts again. After a refused password, no test checks that a restart still asks for the login, and the cancelled sign-ins are not checked for a leftover session. Please cover these cases, including a code login with the seeded rider's number, which must open the rider's existing account. All current checks must stay.

The two login tests do not ask for the same things. The password test follows the login into the main screen, compares the user id with 1 and then starts a new splash screen to see that the stored session skips the login. The code test stops much earlier: it waits for the login screen to finish, compares the mobile number in `GlobalConfig.getApiUserDetail()` and checks that `userByMobile` finds a row. A code login that finishes the screen but leads somewhere else, or that is forgotten at the next start, passes today.

The second gap is the kind of number used. The only number that goes through code login is "13900000077", which is not in the seeded data, so only the branch that creates an account is exercised. A returning user who picks code login instead of a password is at least as common. If the login answered such a user with a fresh, empty account, no test in this class would notice, because a created account is exactly what the existing case expects.

The third gap is on the refusal side. After "wrongpass" the test checks that the login screen is not finishing and that `GlobalConfig.isLogin()` is false. That describes the running process, not what the next start will do. The splash screen makes its own decision from the stored session, so starting it again is the direct way to show that a refused attempt leaves nothing behind. The cancelled sign-ins at the end check only the toasts and that the screen stays open, and they should check the session too.

Most of these checks need the same two steps: run the splash screen until it finishes, then read which activity it started. Both steps already exist, once in `openLogin` and once written out at the end of the password test. Copying them into three more places would bury each check under setup, so I move the first step into `passSplash`, which returns the finished `SplashActivity`, and the second into `startedBy`, which returns the class name of the started activity. `openLogin` then builds on `passSplash` and still returns a built `LoginActivity`.

I keep `startedBy` separate from `AppTestSupport.nextActivity` on purpose. `nextActivity` returns the activity built, which is right when a test goes on to use the screen. For a restart check I only need to know where the splash screen went, and building another main or login screen would add work and more ways to fail that have nothing to do with routing. The expression inside `startedBy` is the one the password test already uses, so that test asserts the same thing as before.

One detail of Robolectric matters here: `nextStartedActivity` takes the oldest started intent off a queue, and that queue is probably shared between activities rather than kept for each one. In the code test, the main screen started by the login has to be read before the splash screen runs again. Otherwise the restart check could pick up the login's own intent and pass even if the splash screen had gone to the login. Reading `startedBy(login)` first solves this and also supplies the missing check that the code login opens `MainActivity`. The comment on `startedBy` says that it takes the intent, so that later tests keep the order in mind.

The steps of a code login also need a shared home, because a second test now performs them. `loginByCode` takes the mobile number, switches the screen to code login, requests the code, waits for the server to record it, types it in and waits for the screen to finish. The code type "3" stays the same for both numbers. I expect the server to treat a login code for a known number just like one for an unknown number, and the new test will show whether that holds.

With "13900000077" the present test ends once the session carries that mobile number and the server has a row for it. With the new lines the same input passes through those two checks unchanged. Then `startedBy(login)` must give the name of `MainActivity`, and `startedBy(passSplash())` must give the same name again. If the code login did not store its session, the last value would be the name of `LoginActivity` and the test would fail, whereas the present lines would let it pass.

With `AppTestSupport.RIDER_MOBILE` there is no code login at all today. In the new test the session must hold id 1, which the password test already expects for the seeded rider, and the rider's own mobile number. The main screen must also show the rider's name in `amam_tv_name`. If an account were wrongly created for this number, it would carry another id and the first assertion would catch it. Here I do use `nextActivity<MainActivity>`, because the test reads a view from the built screen, and the restart check follows afterwards.

In the refusal test I place the restart straight after the wrong password and before the cancelled sign-ins. At that point nothing should have been started since `openLogin` took the login screen, so the next intent belongs to the new splash screen. The cancelled sign-ins might start activities of their own, and reading the queue after them could return one of those. For "wrongpass" the expected result is the name of `LoginActivity`. The original `login` instance is still used for the remaining clicks.

After the last cancelled sign-in I only add `assertFalse(GlobalConfig.isLogin())` next to the existing `isFinishing` check. A second restart there would run into the queue problem just described, and the in-process state is enough to show that a cancelled sign-in did not count as a login.

I leave out a wrong SMS code. A good test for it would wait for the server's refusal text, and I don't know that text for certain; guessing it would give a test that fails for the wrong reason. The introductory comment at the top describes what each kind of login must do, so it has to mention the known number, the restart after a code login and the missing session after a refusal. Everything here lives in the tests, and the app itself does not change.

@@ -2,9 +2,10 @@
  * Covers the app's start with the test server behind it: splash screen, login and the stored
  * session. Each test begins signed out, so the splash screen moves on to LoginActivity, and
  * openLogin returns that screen built. The tests type into InputWidget fields, press the login
- * button and wait for the login screen to finish or for a toast. Password login must open the main
- * screen and survive a new splash screen, a code login must create the account, and wrong input or
- * a cancelled third-party sign-in must leave the login screen open.
+ * button and wait for the login screen to finish or for a toast. Password and code login must both
+ * open the main screen and survive a new splash screen. A code login must create the account for a
+ * new number and open the existing one for a known number. Wrong input or a cancelled third-party
+ * sign-in must leave the login screen open and no session behind.
  */
 package com.telnenor.telnenor.start
 
@@ -37,12 +38,40 @@
     @Before
     fun signOut() = AppTestSupport.signOut()
 
-    private fun openLogin(): LoginActivity {
+    /** Starts the app at the splash screen and returns that screen once it has moved on. */
+    private fun passSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppTestSupport.waitUntil(what = "the splash screen to move on") { splash.isFinishing }
+        return splash
+    }
+
+    private fun openLogin(): LoginActivity {
         // The splash screen is expected to have started LoginActivity; this helper returns that
         // activity built.
-        return AppTestSupport.nextActivity(splash)
+        return AppTestSupport.nextActivity(passSplash())
+    }
+
+    /**
+     * The class name of the activity that [activity] started, without building it. This takes the
+     * started intent, so a test reads it before it starts the app again.
+     */
+    private fun startedBy(activity: android.app.Activity): String =
+        org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className
+
+    /** Signs in with an SMS code requested for [mobile] and waits for the login screen to finish. */
+    private fun LoginActivity.loginByCode(mobile: String) {
+        // Switches the screen to code login, after which the password field takes the SMS code.
+        findViewById<TextView>(R.id.aual_tv_loginByCode).performClick()
+        type(R.id.aual_iw_userName, mobile)
+        // In code mode, the right text view of the password widget sends the code request.
+        findViewById<InputWidget>(R.id.aual_iw_password).rightTextView.performClick()
+        val store = AppTestSupport.server.store
+        // codeSentTo stays null until the server has recorded a code for this number, so the test
+        // polls for it before typing it in.
+        AppTestSupport.waitUntil(what = "the SMS code") { store.codeSentTo(mobile, "3") != null }
+        type(R.id.aual_iw_password, store.codeSentTo(mobile, "3")!!)
+        findViewById<RTextView>(R.id.aual_rtv_login).performClick()
+        AppTestSupport.waitUntil(what = "the login") { isFinishing }
     }
 
     /**
@@ -65,30 +94,34 @@
         assertEquals(1, GlobalConfig.getApiUserDetail()?.id)
 
         // started again, the splash screen finds the stored session and skips the login
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppTestSupport.waitUntil(what = "the splash screen to move on") { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, org.robolectric.Shadows.shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedBy(passSplash()))
     }
 
     @Test
     fun smsCodeLoginCreatesTheAccount() {
         val login = openLogin()
-        // Switches the screen to code login, after which the password field takes the SMS code.
-        login.findViewById<TextView>(R.id.aual_tv_loginByCode).performClick()
         // This number is not in the seeded data, so signing in with it must create a new account.
-        login.type(R.id.aual_iw_userName, "13900000077")
-        // In code mode, the right text view of the password widget sends the code request.
-        login.findViewById<InputWidget>(R.id.aual_iw_password).rightTextView.performClick()
-        val store = AppTestSupport.server.store
-        // codeSentTo stays null until the server has recorded a code for this number, so the test
-        // polls for it before typing it in.
-        AppTestSupport.waitUntil(what = "the SMS code") { store.codeSentTo("13900000077", "3") != null }
-        login.type(R.id.aual_iw_password, store.codeSentTo("13900000077", "3")!!)
-        login.findViewById<RTextView>(R.id.aual_rtv_login).performClick()
-        AppTestSupport.waitUntil(what = "the login") { login.isFinishing }
+        login.loginByCode("13900000077")
         assertEquals("13900000077", GlobalConfig.getApiUserDetail()?.mobile)
         // The new user row must exist on the server, not only in the app's session.
-        assertTrue(store.userByMobile("13900000077") != null)
+        assertTrue(AppTestSupport.server.store.userByMobile("13900000077") != null)
+
+        // the login opens the main screen, and so does the splash screen when started again
+        assertEquals(MainActivity::class.java.name, startedBy(login))
+        assertEquals(MainActivity::class.java.name, startedBy(passSplash()))
+    }
+
+    @Test
+    fun smsCodeLoginWithAKnownNumberOpensItsAccount() {
+        val login = openLogin()
+        login.loginByCode(AppTestSupport.RIDER_MOBILE)
+        // The number belongs to the seeded rider, so no other account may be opened for it.
+        assertEquals(1, GlobalConfig.getApiUserDetail()?.id)
+        assertEquals(AppTestSupport.RIDER_MOBILE, GlobalConfig.getApiUserDetail()?.mobile)
+
+        val main = AppTestSupport.nextActivity<MainActivity>(login)
+        assertEquals("摩友老王", main.findViewById<TextView>(R.id.amam_tv_name).text.toString())
+        assertEquals(MainActivity::class.java.name, startedBy(passSplash()))
     }
 
     @Test
@@ -106,6 +139,8 @@
         AppTestSupport.waitUntil(what = "the server's answer") { AppTestSupport.toast() == "手机号或密码错误" }
         assertFalse(login.isFinishing)
         assertFalse(GlobalConfig.isLogin())
+        // started again, the splash screen finds no session and asks for the login
+        assertEquals(LoginActivity::class.java.name, startedBy(passSplash()))
 
         // WeChat, QQ and the carrier's one-tap sign-in can't be had here: they answer as cancelled
         login.findViewById<android.widget.ImageView>(R.id.aual_iv_wechat).performClick()
@@ -115,7 +150,9 @@
         AppTestSupport.waitUntil(what = "the cancelled one-tap sign-in") { AppTestSupport.toast() == "用户取消登录" }
         login.findViewById<android.widget.ImageView>(R.id.aual_iv_qq).performClick()
         AppTestSupport.waitUntil(what = "the cancelled QQ sign-in") { AppTestSupport.toast() == "已取消登录" }
-        // After all three cancelled sign-ins, the login screen must still be open.
+        // After all three cancelled sign-ins, nobody may be signed in and the login screen must
+        // still be open.
+        assertFalse(GlobalConfig.isLogin())
         assertFalse(login.isFinishing)
     }
 }
